The video page tests repeat the same small steps in several places. They look up the title view and the player by id and cast them again each time. They pair "which toast was shown last" with "is the loading cover gone" in three near-identical spots. They also spell out a touch drag as three raw `dispatchTouchEvent` calls. That makes the cases slower to read, and any new network case would copy the pattern again. Tidy the file so each of these steps is written once and the cases read as the user-visible facts they check. No check may be weakened.

The file drives the video page the way a user reaches it. `open` stores the Net_Set preference, fakes the active network, builds the anchor's space, clicks its first row and builds `HistoryActivity` from the recorded intent. It then waits for the title to fill in. The three tests inspect the result. The setup is reasonable. The inspection code is where the repetition sits.

The first repetition is the view lookups. `open` fetches the title with `page.get().findViewById(R.id.history_title_title)`. `wifiPlays` fetches the same view again, through an explicit `(TextView)` cast inline in an assertion. It also fetches `R.id.history_tvlive` twice: once cast to `TvLive` to read `mMediaController` for the title text, and again a few lines later into the local `player`. Two small accessors, `title(a)` and `player(a)`, remove the casts and the second player lookup. `wifiPlays` can then take the player once at the top and use it for both the controller-text check and the tap and drag checks.

The second repetition is more meaningful. The whole point of these cases, as the header comment says, is to compare the loading cover with the toasts. Every network outcome is checked as a pair: the text of the latest toast, and whether `streamSet` reports the cover gone. `wifiPlays` checks `streamSet` is true and the latest toast is null. The first half of `mobileFollowsWifiOnly` checks the latest toast is "已打开仅在wifi中播放视频" and `streamSet` is false. The second half checks "您现在是在用外网观看视频" and true. These three pairs are the same statement with different values. One helper, `assertStream(a, set, latestToast)`, says "this is how the network rules ended up" in one line. A future case, such as a disconnected network or a different subtype, would then state its expectation the same way.

I keep `streamSet` itself unchanged and call it from the new helper. It is a clean predicate over the `play_layouts` visibility, and its comment explains why GONE means the stream is prepared. Folding it into the assertion would lose that separation for no gain.

Inside `assertStream` I compare the toast first and the cover second. In `wifiPlays` the original order was cover first, then toast. The order only changes which message appears when both are wrong, not whether the case passes, so the order inside the helper does not matter for correctness. I use `assertEquals(latestToast, ...)` for the toast, which keeps the null-means-no-toast meaning exactly as `assertEquals(null, ShadowToast.getTextOfLatestToast())` had it. For the cover I use `assertEquals(set, streamSet(a))`. The booleans box to `Object`, and JUnit's equality gives the same pass or fail as the former `assertTrue` or `assertFalse`. It also reports expected and actual values, which is slightly more informative than a bare assertion error.

I considered also folding the earlier-toast check, `ShadowToast.showedToast("您的wifi网络未开")`, into the helper with a varargs list of toasts. It appears only once, though. It also checks something different from the other pairs: that a toast was shown at some point, not that it was the latest. Pulling it in would blur that distinction, and the comment above it explains it carefully. So it stays where it is, and the comment about `showedToast` versus the latest toast stays true.

The third repetition is the drag. `wifiPlays` builds three `MotionEvent.obtain` calls with the same x, the down at y 300 and the move and up at y 100. The event times are 0, 10 and 20. A `drag(v, x, fromY, toY)` helper dispatches down, move and up with those same times and coordinates. The call site becomes `drag(player, player.getWidth() * 0.9f, 300, 100)`. The existing comment about the right edge and the 200 px single move stays next to the call, because it describes the numbers the call passes.

I weighed splitting `open` into a network-setup part and a navigation part. Each half would still be used from only one place, and `open` is already well commented as a single user path. So that split would not remove any duplication. The only change in `open` is that its title lookup goes through `title(page.get())`. The local variable keeps the name `title`. Java keeps method and variable names apart, so `TextView title = title(page.get());` compiles and the lambda in `Host.waitFor` still captures the same view.

The rotate test has no repeated lookups or toast pairs. Its broadcast, idle, qualifier change and Back handling each happen once, so I leave it alone.

Take the Wi-Fi case to check the behaviour is the same. With `TYPE_WIFI` and "open", the page shows no toast, so `getTextOfLatestToast()` is null, and the cover is hidden, so `streamSet` is true. The current lines assert true and then null. The new `assertStream(a, true, null)` compares null with null and true with true, and passes in exactly the same state. If the page wrongly showed the Wi-Fi warning, both versions fail, the new one with the toast text as the actual value.

The mobile case with "open" works the same way. The latest toast is "已打开仅在wifi中播放视频" and the cover stays visible, so `streamSet` is false. `assertStream(a, false, "已打开仅在wifi中播放视频")` checks exactly those two facts, as the two current lines do. After the second `open` with "close", the latest toast becomes "您现在是在用外网观看视频" and the cover is gone. The existing comment about toasts not being reset between opens still explains why "latest" means the second page's toast, so it stays.

The header comment currently says `streamSet` reads the loading cover and the tests compare it with the toasts shown. Once the comparison lives in one helper, that sentence should say so. Otherwise a reader would look for comparisons scattered through the cases. I rewrite it to name `assertStream` as the place where the cover and the latest toast are checked together. I keep the mention of `streamSet` as the cover reader.

Nothing outside this test class calls these private helpers, and no public name changes. `Host.setUp`, `Host.waitFor` and `Host.texts` are called as before. Every assertion the tests make today is still made, with the same expected values. Each network outcome now reads as one line naming the state it expects.

@@ -4,8 +4,8 @@
  * preference and the shadowed active network before any activity is built. It then follows the
  * intent started from the space's first row into the page and waits for the page's title. It
  * returns the controller so that a test can still change the configuration. streamSet reads the
- * loading cover, and the tests compare it with the toasts shown to tell whether the network rules
- * let the stream reach TvLive.
+ * loading cover, and assertStream checks it together with the latest toast shown, to tell whether
+ * the network rules let the stream reach TvLive.
  */
 package com.special.play;
 
@@ -75,7 +75,7 @@
 		// recorded is taken from the space and the page is built from it here.
 		ActivityController<HistoryActivity> page = Robolectric.buildActivity(HistoryActivity.class,
 				shadowOf(space).getNextStartedActivity()).setup();
-		TextView title = page.get().findViewById(R.id.history_title_title);
+		TextView title = title(page.get());
 		Host.waitFor(() -> title.getText().length() > 0);
 		return page;
 	}
@@ -85,18 +85,41 @@
 		return a.findViewById(R.id.play_layouts).getVisibility() == View.GONE;
 	}
 
+	private static TextView title(HistoryActivity a) {
+		return a.findViewById(R.id.history_title_title);
+	}
+
+	private static TvLive player(HistoryActivity a) {
+		return a.findViewById(R.id.history_tvlive);
+	}
+
+	/**
+	 * Checks together the two signs of how the network rules ended: the latest toast, null when
+	 * none was shown at all, and whether the loading cover is gone.
+	 */
+	private static void assertStream(HistoryActivity a, boolean set, String latestToast) {
+		assertEquals(latestToast, ShadowToast.getTextOfLatestToast());
+		assertEquals(set, streamSet(a));
+	}
+
+	/** Drags a finger at x from fromY to toY in one move, then lifts it. */
+	private static void drag(View v, float x, float fromY, float toY) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
 	/** On Wi-Fi the stream and title reach the player, with Wi-Fi-only on; a tap shows and hides the controller. */
 	@Test
 	public void wifiPlays() throws Exception {
 		HistoryActivity a = open(ConnectivityManager.TYPE_WIFI, "open").get();
-		assertEquals("今日天气早知道", ((TextView) a.findViewById(R.id.history_title_title)).getText().toString());
-		assertTrue(Host.texts(((TvLive) a.findViewById(R.id.history_tvlive)).mMediaController).contains("今日天气早知道"));
-		assertTrue(streamSet(a));
+		TvLive player = player(a);
+		assertEquals("今日天气早知道", title(a).getText().toString());
+		assertTrue(Host.texts(player.mMediaController).contains("今日天气早知道"));
 		// No toast at all: on Wi-Fi, with Wi-Fi-only open, the page gives neither of the
 		// mobile-network warnings.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertStream(a, true, null);
 		// a tap on the player shows its controller, the next one hides it
-		TvLive player = a.findViewById(R.id.history_tvlive);
 		player.performClick();
 		assertTrue(player.mMediaController.isShowing());
 		player.performClick();
@@ -107,10 +130,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// An x at 90% of the width is the right edge; the finger then goes from y 300 up to y 100,
 		// 200 px, in one move.
-		float x = player.getWidth() * 0.9f;
-		player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 100, 0));
+		drag(player, player.getWidth() * 0.9f, 300, 100);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
 	}
 
@@ -121,14 +141,12 @@
 		// showedToast looks at every toast shown, while getTextOfLatestToast looks only at the
 		// last one: the Wi-Fi warning comes first and the Wi-Fi-only notice last.
 		assertTrue(ShadowToast.showedToast("您的wifi网络未开"));
-		assertEquals("已打开仅在wifi中播放视频", ShadowToast.getTextOfLatestToast());
-		assertFalse(streamSet(a));
+		assertStream(a, false, "已打开仅在wifi中播放视频");
 
 		// Toasts are not reset between the two opens, so the latest toast here is the second
 		// page's.
 		a = open(ConnectivityManager.TYPE_MOBILE, "close").get();
-		assertEquals("您现在是在用外网观看视频", ShadowToast.getTextOfLatestToast());
-		assertTrue(streamSet(a));
+		assertStream(a, true, "您现在是在用外网观看视频");
 	}
 
 	/** The rotate broadcast turns to landscape, which is full screen; Back then turns back. */
